The theme only half handles the system bars. It switches the navigation bar's icons to match the palette but never colours the bar itself, so a light palette can put dark buttons on a dark bar. Status bar icons follow the palette's dark flag rather than the bar's colour, and using the theme under a wrapped context crashes.

Please make the navigation bar take the theme background and keep the icons on each bar readable against that bar, including a translucent status bar. Wrapped Activities should work, and a context with no Activity should simply leave the bars alone. Below API 26 nothing changes.

The present side effect does three things to the window on API 26 and later. It sets `statusBarColor` from the palette, and it sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!palette.isDark`. Nothing there assigns `navigationBarColor`. The navigation bar therefore keeps whatever colour the window already has, while its buttons are switched as if the bar had followed the palette.

That mismatch is the main fault. With a light palette the buttons become dark, which is right only if the bar underneath happens to be light. If the window's bar is black, the result is dark buttons on black. The code takes responsibility for the icon appearance without controlling the colour that the appearance depends on, so I want it to control both.

The status bar has a related problem even though its colour is set. `palette.isDark` describes the palette as a whole, while `statusBarColor` is a separate property and can go the other way. Take a light palette with a white `primaryColor` and a `statusBarColor` of `0xFF3700B3`, a deep purple. Today `!palette.isDark` is true, so the icons are dark on purple. The relative luminance of that purple is about 0.04, which gives black a contrast of roughly 1.8 to 1 and white more than 11 to 1, so the present choice is clearly the wrong one.

I will therefore decide the icons per bar, from the colour that bar shows. Compose already has `luminance()` for `Color`, so what remains is the cut-off. A midpoint of 0.5 looks natural, but relative luminance is not perceptually even, and 0.5 would put white icons on many medium colours where black reads better. Using the usual contrast ratio, black and white are equally readable where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which gives about 0.179. I will use that value as a named constant, with a comment saying where it comes from.

For the navigation bar colour I want the theme background, because that is normally what the content directly above the bar is drawn on. I can read it from `materialTheme.background` instead of going back to the palette, so the bar stays tied to the theme even if the background is derived differently later. The other candidate is `palette.statusBarColor`, but a status bar is often given a deliberate accent, and repeating that accent at the bottom of the screen would be a design decision nobody has made here. A new parameter for the colour would also have to sit before the trailing `content` lambda, which would break any caller passing both arguments by position.

Translucency needs care once luminance is involved. `Color.Transparent` is black with zero alpha, so its raw luminance is 0, and a plain check would choose white icons. With a light palette on a white background, those icons would be invisible, whereas today's flag happens to give dark ones. So I will blend the status bar colour over the background with `compositeOver` before measuring it. Transparent over white comes out as white, with a luminance of 1, and the icons stay dark. The window itself still receives the unblended colour, so a translucent bar remains translucent.

Running the purple example through the new logic, the status bar luminance of about 0.04 is below 0.179, so `isAppearanceLightStatusBars` becomes false and the icons turn white. The navigation bar is painted white, its luminance of 1 is above the cut-off, and its buttons are dark. The two bars end up with different icon appearances, which a single palette flag could never produce.

The other weakness is the cast `view.context as Activity`. A Compose view can sit under a `ContextThemeWrapper`, as views inside dialogs commonly do, and then the cast throws a `ClassCastException` even though an Activity exists a level or two further in. I will walk through `ContextWrapper.baseContext` until I reach an Activity. `Activity` is itself a `ContextWrapper`, so the Activity check must come first, otherwise the walk would go straight past it. A loop expressed as a `tailrec` function keeps this short and uses no extra stack.

If the walk ends without an Activity, there is no Activity window to colour, and I think skipping the bars is the right outcome. Replacing the cast with `as?` alone would avoid the crash too, but it would silently leave the bars unthemed in the wrapped case, where the window can be found. One consequence should be understood: a theme used inside a dialog will now colour the bars of the Activity that hosts it, not those of the dialog's own window.

I also considered restoring the earlier bar colours when the theme leaves the composition. It is tempting, but during an animated switch between two themed screens the outgoing one is disposed last and would overwrite the colours of the one still on display. Doing that properly needs an ordering of active themes per window, so I am leaving it out. Painting stays in the `SideEffect`, so the bars keep following palette changes as the comment there promises.

I will keep the API 26 condition in front of all of it. The light navigation bar appearance needs that level, and painting a light bar on a device that can only draw white buttons would create the very problem I am removing. The KDoc on both composables should mention the system bars, since a caller of `themedScaffold` will now see the navigation bar change colour as well.

Tests should pin down the window state on API 26 or later. A light palette with a dark status bar colour should give a light status bar appearance of false and a navigation bar appearance of true, with `navigationBarColor` equal to the background. A transparent status bar over white should keep dark icons, and over black should get white ones. Hosting the theme under a `ContextThemeWrapper` around an Activity should colour that Activity's window, and a context with no Activity behind it should compose without throwing.

@@ -1,7 +1,10 @@
 package app.ui.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -9,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,9 +28,15 @@
  */
 object ThemeSetup {
 
+    // Relative luminance at which black and white have the same contrast against a colour:
+    // sqrt(1.05 * 0.05) - 0.05. Black is easier to read above it, white below it.
+    private const val ICON_LUMINANCE_THRESHOLD = 0.179f
+
     /**
-     * Wraps the [MaterialTheme] theme to apply a custom dark or light theme and colors the system bars
-     * @param palette palette whose background color is used by the theme and whose status bar color is applied
+     * Wraps the [MaterialTheme] theme to apply a custom dark or light theme and colors the system bars.
+     * The navigation bar takes the background of the theme, and the icons of each bar are dark or light
+     * depending on the color of that bar. Without an Activity behind the view the bars are left alone.
+     * @param palette palette whose primary color is the theme background and whose status bar color is applied
      * @param content composable function to display content using the custom theme
      */
     @Composable
@@ -61,17 +72,12 @@
             // SideEffect runs after every successful composition, so the window keeps following
             // palette changes.
             SideEffect {
-                // The view's context must be an Activity; any other context throws a
-                // ClassCastException here.
-                val context = view.context as Activity
-                // The status bar colour and the bar appearance are only applied on API 26 and
-                // later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.window.statusBarColor = palette.statusBarColor.toArgb()
-                    WindowInsetsControllerCompat(context.window, context.window.decorView).isAppearanceLightStatusBars =
-                        !palette.isDark
-                    WindowInsetsControllerCompat(context.window, context.window.decorView).isAppearanceLightNavigationBars =
-                        !palette.isDark
+                // Dialogs and themed containers wrap the Activity, so it is searched for behind
+                // the wrappers. Without an Activity there are no bars to colour.
+                val window = view.context.findActivity()?.window
+                // The bar colours and the icon appearance are only applied on API 26 and later.
+                if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    paintSystemBars(window, palette.statusBarColor, materialTheme.background)
                 }
             }
         }
@@ -85,6 +91,7 @@
 
     /**
      * Function that sets the default properties for the layout of Compose components using the [MaterialTheme] theme
+     * and colors the status and navigation bars to match the palette
      * @param palette palette to be applied, by default [DefaultPalettes.light]
      * @param content composable function that defines the content of the scaffold
      */
@@ -105,4 +112,36 @@
                 content()
             }
         }
+
+    /**
+     * Paints both system bars and chooses the icon appearance of each one from its own color
+     * @param window window whose bars are painted
+     * @param statusBarColor color of the status bar, which may be translucent
+     * @param background background color of the theme, also used for the navigation bar
+     */
+    private fun paintSystemBars(window: Window, statusBarColor: Color, background: Color) {
+        window.statusBarColor = statusBarColor.toArgb()
+        window.navigationBarColor = background.toArgb()
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A translucent status bar is judged by the colour it shows over the background.
+            isAppearanceLightStatusBars = needsDarkIcons(statusBarColor.compositeOver(background))
+            isAppearanceLightNavigationBars = needsDarkIcons(background)
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than white ones on a bar of the given color
+     */
+    private fun needsDarkIcons(barColor: Color): Boolean =
+        barColor.luminance() > ICON_LUMINANCE_THRESHOLD
+
+    /**
+     * Looks for the Activity behind any context wrappers, or returns null if there is none
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
